When an asset update is built, a custom field holding Long.MAX_VALUE is sent as null, but the same value one level deeper, inside an object or a list of objects held by a custom field, goes out as the raw number. A date meant to be empty then reaches the server as a huge timestamp. Let whoever creates UpdateAssetSerializer opt in, with a boolean constructor argument, to clearing such keyed values at every depth of the custom fields. Bare numbers in lists stay as they are, and creating it without arguments must behave as today.

The serializer builds the body in stages: a plain Gson converts the request, the custom-field map is rebuilt with a Gson that keeps nulls, and Long.MAX_VALUE numbers become nulls. That last stage goes through serializeLongDates, which, as the header comment says, only looks at the direct children of the object it is given. For the custom fields that object is customMapTree, so only the first level of the map is cleaned.

The map is a Map<String, Object>, so nothing in its type keeps values flat. A value can itself be a map, a list or some object that Gson turns into a JSON object. With {"expiry":9223372036854775807} the present call gives {"expiry":null}. With {"warranty":{"expiry":9223372036854775807}} it leaves the number where it is, because warranty is an object and not a number. Whether a given form produces such nested values depends on the code that fills the map, which still has to be checked, but the type allows it.

I want this to be a choice rather than a new default. SerializerRegistry registers the serializer with new UpdateAssetSerializer(), and the bodies it produces today should not shift under it. A constructor taking a boolean fits, with the no-argument constructor delegating to it with false. The flag is final, so one instance behaves the same way for its whole life, and a registration says plainly which behaviour it wants.

The other obvious route is to make serializeLongDates itself recursive. I decide against it because the same helper also serves the top level of the request, as the header describes, so recursion there would reach into every nested part of the request and not just the custom fields. It would also change the result for the existing registration. A separate method, serializeNestedLongDates, keeps the shallow rule intact and builds on it: for an object it calls serializeLongDates first and then descends into each value, and for an array it descends into each item.

Lists need a decision. An object inside a list has keys, and a keyed value of Long.MAX_VALUE there is the same kind of empty date as anywhere else, so it is cleared. A bare number that is a list entry has no field name to say it is a date, and putting null into a list is not the same as emptying a field. I leave those alone and say so in the comment. With the option on, {"leases":[{"end":9223372036854775807},9223372036854775807]} becomes {"leases":[{"end":null},9223372036854775807]}. With the option off, it comes out exactly as it went in.

The descent is safe with the other element kinds. Nulls kept by nullGson, strings, booleans and ordinary numbers are neither objects nor arrays, so the method does nothing with them. The shallow pass over an object finishes before the loop over its entries starts, and the recursive calls only alter deeper elements, so nothing changes the map being walked. The tree is freshly built by toJsonTree, so the caller's own map is not touched, and since it is a tree the recursion ends.

In serialize, only the cleaning of customMapTree depends on the flag, and both branches run before the tree is placed under CUSTOM_FIELDS. The header comment also needs a sentence about the option, since its description of the helper alone would otherwise suggest that nested custom-field values are never reached.

Tests should pin down both modes on the same input. The no-argument instance must leave the nested expiry at 9223372036854775807 while still clearing a first-level one. The instance created with true must give null for both, for an object two levels down and for an object inside a list, while a bare list entry and a nested value such as 5 stay put. A nested null should survive too.

@@ -2,7 +2,8 @@
  * Builds the request body for an asset update. A plain Gson converts the request, its custom-field
  * map is rebuilt with a Gson that keeps nulls, and then Long.MAX_VALUE numbers are turned into
  * nulls, first inside the custom fields and then at the top level. Two passes are needed because
- * the helper only looks at the direct children of the object it is given.
+ * the helper only looks at the direct children of the object it is given. On request, the custom
+ * fields are searched at every depth instead.
  */
 package com.zaldetra.myitsm.data.network.serializers;
 
@@ -22,6 +23,22 @@
 
     public static final String CUSTOM_FIELDS = "customFields";
 
+    private final boolean clearNestedDates;
+
+    /**
+     * Clears only the direct children of the request and of its custom fields.
+     */
+    public UpdateAssetSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param clearNestedDates true to also clear values inside objects and lists held by custom fields
+     */
+    public UpdateAssetSerializer(boolean clearNestedDates) {
+        this.clearNestedDates = clearNestedDates;
+    }
+
     /**
      * Replaces numeric values equal to Long.MAX_VALUE with null.
      */
@@ -40,6 +57,24 @@
         }
     }
 
+    /**
+     * Applies serializeLongDates to every object found in the element, at any depth.
+     */
+    private void serializeNestedLongDates(JsonElement element) {
+        // Numbers that are themselves array items have no key and are left unchanged.
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            serializeLongDates(jsonObject);
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                serializeNestedLongDates(entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                serializeNestedLongDates(item);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public JsonElement serialize(AssetAllRequestBuilder.AssetAllRequest src, Type typeOfSrc, JsonSerializationContext context) {
@@ -54,7 +89,11 @@
             if (objectHashMap != null) {
                 JsonObject customMapTree = nullGson.toJsonTree(objectHashMap).getAsJsonObject();
 
-                serializeLongDates(customMapTree);
+                if (clearNestedDates) {
+                    serializeNestedLongDates(customMapTree);
+                } else {
+                    serializeLongDates(customMapTree);
+                }
 
                 jsonObject.remove(CUSTOM_FIELDS);
                 jsonObject.add(CUSTOM_FIELDS, customMapTree);
